The recent changes screen does not always show the outcome of a load. If the server returns no entries, the user sees a blank list with no empty message, and a missing result leaves the old rows up. If the reload after a revert fails, the old rows stay under the empty message, so an entry already reverted can be reverted again. That reload also ignores lost connectivity. Every load should end with either the returned rows or the empty message alone, also when no user is stored. Pressing OK after a revert while offline should show the no-internet view.

I start from what the success callback does with its result. It casts the object to a list of RecentDto, stores it in list, and does something only when that list is not null. For any non-null list it builds a ChangeAdapter with its listener, attaches it to lvMySubscription and notifies it. Nothing on that path touches emptyview, so the screen has no way to say that a load succeeded and found nothing.

The failure callback has the opposite gap. It makes emptyview visible and puts the message in a snackbar, but it leaves the RecyclerView's adapter alone. The comment there even says the empty view is shown over the list layout. On a first load that is harmless, because there are no rows yet. On a reload it means two contradictory things are on screen at once.

The reload is what makes this matter. After a successful revert the OK button calls GetDetails again, and at that moment the list still holds the row that was just reverted. If that load fails, or delivers null, the row stays attached with its old data and its listener, and its onchangeText can ask for confirmation and pass the same RecentDto to Submitdataproducts a second time. What the server does with a repeated revert I do not know, but offering it from data known to be out of date is wrong.

Two concrete cases help. Suppose the load succeeds with an empty ArrayList, which probably happens when the last change has been reverted. Under the present lines the list is not null, so an adapter over zero rows is attached, emptyview is untouched, and the user looks at blank space. Under the new lines showRows gets the empty list, takes the first branch, sets mAdapter to null, detaches the adapter and makes emptyview visible.

Now suppose three rows are on screen, the user reverts one, presses OK, and the reload calls onFailure. Today mAdapter still points at the adapter with three rows, including the reverted one, and emptyview appears over them. With the change the failure callback calls showRows(null), so list and mAdapter become null, the RecyclerView has no adapter, emptyview is visible, and the snackbar carries the same errorMessage as before.

The cause is that each callback decides for itself which parts of the screen to update, and each forgets one. So I want a single private method, showRows, that receives the result of a load and sets all of it: the list field, the adapter field, the attached adapter and the empty view. The success callback passes what it got, and the failure callback passes null. No outcome can then leave half of the earlier state behind.

I considered the smaller route of adding an else branch for the empty case and a setAdapter(null) in onFailure. It would work, but the same group of statements would be repeated for the empty result, the null result, the failure and the missing user. That is exactly how the present mismatch arose. The price of showRows is that the adapter construction with its listener has to live there too, which makes the change look larger than its behaviour is.

Another option is to clear the rows when the load starts and leave the callbacks nearly as they are. That removes stale rows, but the success path still needs to decide about the empty view, and the list would go blank behind the progress dialog on every reload. Setting the final state once the result is known is simpler to reason about, and the old rows are replaced in one step.

The listener moves as it is. onMobileText, onAddButton and onNameText still do nothing, and onchangeText still stamps the user id, shows the same warning dialog with the same texts, and calls Submitdataproducts only from Confirm. I do not carry over the notifyDataSetChanged call that follows setAdapter, because attaching a new adapter already makes the RecyclerView bind its rows from scratch. Passing null to setAdapter is supported and removes the views of the previous adapter.

GetDetails also has a quiet case: with mUser null it sends no request, and the field comment says it does nothing at all. A load that never happens has no rows either, so I give that condition an else that calls showRows(null). The listener reads mUser.getId(), but it is only created for rows, and rows only come from a request made with a user present, so that stays consistent.

The OK button needs a different correction. It calls GetDetails directly, although getContent is the method that checks connectivity first and chooses between loading and the no-internet view. If the connection drops between the revert and OK, today's path starts a request anyway, which most likely ends in the failure callback. Calling getContent instead gives the user the no-internet view, whose try_again button repeats the check.

getContent itself keeps its signature. The ButterKnife binding class calls it as a public method without arguments, and that continues to compile. DistributorNonmilkActivity only opens this screen through an Intent, so nothing changes for it beyond what the user sees here. The new method is private, since only GetDetails has a result to hand over.

Several comments would become false and have to follow. The class header says each load builds a new adapter and that OK runs GetDetails, the mUser comment says nothing happens for a null user, and the mAdapter comment speaks only of successful loads. The note in onCreate says GetDetails attaches the adapter directly, and it also points to a bare line number, which I replace with a plain "below". The comments at the OK dialog and at getContent need the new route as well.

A test should pin down each outcome with a stubbed API helper. A non-empty list gives an attached adapter and a hidden empty view; an empty list, a null object and a failure each give no adapter and a visible empty view, with the snackbar only for the failure. The failure case should begin with rows already on screen, otherwise it would pass with the old behaviour too. One more case presses OK after a revert with connectivity off and expects the no-internet view and no second call to RecentChange.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's recent name and mobile changes as a list loaded from the server, and
  * lets the user revert one entry. onCreate reads the stored user and calls getContent, which
  * checks connectivity and then either loads the list in GetDetails or shows the no-internet view.
- * Each load builds a new ChangeAdapter whose onchangeText callback asks for confirmation and then
- * passes the row to Submitdataproducts. A successful revert shows an OK dialog whose button runs
- * GetDetails again. Both the system back key and the toolbar up arrow open DistributorActivity and
- * finish this screen.
+ * Each load ends in showRows, which shows either the returned rows or the empty view. Rows get a
+ * new ChangeAdapter whose onchangeText callback asks for confirmation and then passes the row to
+ * Submitdataproducts. A successful revert shows an OK dialog whose button runs getContent again.
+ * Both the system back key and the toolbar up arrow open DistributorActivity and finish this
+ * screen.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -90,13 +91,13 @@
 
     private Date mDateFromDate = null, mDateToDate = null;
     /**
-     * Read from preferences in onCreate; GetDetails sends its id and does nothing at all while it
-     * is null.
+     * Read from preferences in onCreate; GetDetails sends its id, and only shows the empty view
+     * while it is null.
      */
     private UserDTO mUser;
     /**
-     * Holds whatever adapter the latest successful load created; each load replaces it rather than
-     * updating the old one.
+     * Holds the adapter for the rows of the latest load, or null when that load brought no rows;
+     * each load replaces it rather than updating the old one.
      */
     private ChangeAdapter mAdapter;
     String Mobile;
@@ -121,8 +122,8 @@
         // Loaded before getContent runs, because GetDetails depends on the user being present.
         mUser = mApp.getPreferences().getUser();
         popupWindow = new ListPopupWindow(mActivity);
-        // The adapter is attached at 109 using whatever mAdapter holds then; GetDetails also
-        // attaches its own new adapter directly when data arrives.
+        // The adapter is attached below using whatever mAdapter holds then; showRows attaches or
+        // detaches it again when a load ends.
         getContent();
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(mActivity);
         lvMySubscription.setLayoutManager(mLinearLayout);
@@ -148,79 +149,86 @@
                 @Override
                 public boolean onSuccess(Object object) {
                     progressDialog.dismiss();
-                    // The success object is treated as a list of RecentDto; a null result leaves
-                    // the previous adapter and rows on screen.
-                    list = (ArrayList<RecentDto>) object;
-                    if (list != null) {
-                        mAdapter = new ChangeAdapter(mActivity, list, new ChangeAdapter.Listener() {
-                            @Override
-                            public void onMobileText(RecentDto DistributorDto) {
-
-                            }
-
-                            @Override
-                            public void onAddButton(RecentDto DistributorDto) {
-
-                            }
-
-                            @Override
-                            public void onNameText(RecentDto DistributorDto) {
-                            }
-
-                            @Override
-                            public void onchangeText(final RecentDto DistributorDto) {
-                                // Stamps the current user's id on the row so the revert request
-                                // carries both the change and who made it.
-                                DistributorDto.setUserid(mUser.getId());
-                                SweetAlertDialog sweetAlertDialog;
-                                sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                                sweetAlertDialog.setTitleText("Are You Sure?");
-                                sweetAlertDialog.setContentText("Do you  want to confirm Revert?");
-                                sweetAlertDialog.setConfirmText("Confirm");
-                                sweetAlertDialog.setCancelText("Cancel");
-                                sweetAlertDialog.showCancelButton(true);
-                                sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                });
-                                // Only the Confirm button sends the request; Cancel just closes
-                                // the dialog and leaves the row unchanged.
-                                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // The dialog is closed before the network call so the
-                                        // progress dialog in Submitdataproducts is not hidden
-                                        // behind it.
-                                        sweetAlertDialog.cancel();
-                                        sweetAlertDialog.dismiss();
-                                        Submitdataproducts(DistributorDto);
-                                    }
-                                });
-
-                                sweetAlertDialog.show();
-                            }
-                        });
-                        // setAdapter is needed because a brand new adapter instance was created;
-                        // without it the view would keep showing the old rows.
-                        lvMySubscription.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The success object is treated as a list of RecentDto.
+                    showRows((ArrayList<RecentDto>) object);
                     return false;
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     progressDialog.dismiss();
-                    // On failure the list layout stays visible, the empty view is shown over it,
-                    // and the server's message appears in a snackbar.
-                    emptyview.setVisibility(View.VISIBLE);
+                    // Rows of an earlier load may be out of date, so they go as well; the server's
+                    // message appears in a snackbar.
+                    showRows(null);
                     mApp.showSnackBar(parentView, errorMessage);
                 }
             });
-        }
+        } else {
+            showRows(null);
+        }
+    }
+
+    /**
+     * Puts the outcome of a load on screen: the given rows, or only the empty view when rows is
+     * null or empty. Nothing of an earlier load stays visible.
+     */
+    private void showRows(ArrayList<RecentDto> rows) {
+        list = rows;
+        if (rows == null || rows.isEmpty()) {
+            mAdapter = null;
+            lvMySubscription.setAdapter(null);
+            emptyview.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyview.setVisibility(View.GONE);
+        mAdapter = new ChangeAdapter(mActivity, rows, new ChangeAdapter.Listener() {
+            @Override
+            public void onMobileText(RecentDto DistributorDto) {
+            }
+
+            @Override
+            public void onAddButton(RecentDto DistributorDto) {
+            }
+
+            @Override
+            public void onNameText(RecentDto DistributorDto) {
+            }
+
+            @Override
+            public void onchangeText(final RecentDto DistributorDto) {
+                // Stamps the current user's id on the row so the revert request carries both the
+                // change and who made it.
+                DistributorDto.setUserid(mUser.getId());
+                SweetAlertDialog sweetAlertDialog;
+                sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setTitleText("Are You Sure?");
+                sweetAlertDialog.setContentText("Do you  want to confirm Revert?");
+                sweetAlertDialog.setConfirmText("Confirm");
+                sweetAlertDialog.setCancelText("Cancel");
+                sweetAlertDialog.showCancelButton(true);
+                sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+                // Only the Confirm button sends the request; Cancel just closes the dialog.
+                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog is closed before the network call so the progress dialog in
+                        // Submitdataproducts is not hidden behind it.
+                        sweetAlertDialog.cancel();
+                        sweetAlertDialog.dismiss();
+                        Submitdataproducts(DistributorDto);
+                    }
+                });
+
+                sweetAlertDialog.show();
+            }
+        });
+        lvMySubscription.setAdapter(mAdapter);
     }
 
     private void Submitdataproducts(final RecentDto DistributorDto) {
@@ -238,8 +246,8 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_ok);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so the OK button is the only way out, and it always reloads
-                    // the list to show the server's state after the revert.
+                    // Not cancelable, so the OK button is the only way out, and it always runs
+                    // getContent to show the server's state after the revert.
                     dialog.setCancelable(false);
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
                     dialog.show();
@@ -251,7 +259,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            GetDetails();
+                            getContent();
                         }
                     });
                     return false;
@@ -269,8 +277,8 @@
     }
 
     /**
-     * Runs both from onCreate and from the try_again button bound by ButterKnife, so a retry
-     * repeats the full connectivity check before loading.
+     * Runs from onCreate, from the OK button after a revert and from the try_again button bound by
+     * ButterKnife, so every load is preceded by the full connectivity check.
      */
     @OnClick(R.id.try_again)
     public void getContent() {
